On the harmonic analysis page, picking phase A, B or C only reloads the bar chart. The summary list is also queried per phase, yet it keeps showing the previous phase until the whole page refreshes, so chart and summary can disagree. The chart marker also never says which phase its rate belongs to.

Switching phase should bring both the chart and the summary to that phase, and the marker's rate line should name it. The table covers all three phases and should stay put. Requests made before the chart is set up should use phase A instead of an empty phase.

The page keeps its selected phase in phaseType, and three queries send that value as groupType: the chart query in requestPhaseData, the table query in resetTable and the types query in onSaveSuccess. The radio group listener sets phaseType and then calls requestPhaseData alone. So one of the two phase-specific views follows the user's choice, and the other waits for the next full refresh.

Take a page that opens on phase A, where the user taps the B button. Today phaseType becomes "b" and queryHarmonicInfo goes out with groupType "b", but queryHarmonicTypes is not called, so the summary still holds the answer to groupType "a". With the new listener the same tap sends "b" in both queries. If the user then taps C, both go out with "c". Nothing on the present page tells the reader that the two blocks describe different phases.

The obvious shortcut is to call onSaveSuccess from the listener, since the types query lives there. I don't want that, because the method first runs super.onSaveSuccess, which finishes the base class's save handling, and picking a phase saves nothing. I move the query into requestPhaseSummary, let onSaveSuccess call it after super, and let the listener call it directly. Saves and full refreshes keep the same sequence they have now.

Another shortcut is to call requestData on every phase change. That would also reload the table, which covers all three phases side by side and doesn't need a new page because the chart moved from A to B. It would also go through the base class's refresh and table reset, which probably disturbs the page the user has reached. The listener therefore reloads only the chart and the summary, and a short comment there says why.

The table query does send groupType, and I keep it exactly as it is. Whether the server uses that value for the table still has to be checked. If it does, a later page requested after a phase switch already carries the new phase today, and that remains so. I would rather leave this alone than change what a server receives on a guess.

The marker has a related gap. Its two entries are created once, from the device name and the voltage distortion rate text, and neither mentions a phase. The only sign of the phase inside the chart is the bar colour. I put the phase label in front of the rate text, using the a_xiang, b_xiang and c_xiang strings that the page already has. For phase B the second entry becomes the b_xiang text, a space and the existing rate text, while the device name entry stays the same.

The marker entries have to be rebuilt whenever the phase changes, so setting phaseType and building them belong together. selectPhase does both, and showBarChart and the listener both go through it. It assigns a fresh list instead of altering the old one, so bars already drawn for phase A probably keep their A marker until the B data arrives and showHarmonicInfo sets the chart up again. That matters in the short gap between the tap and the answer.

Each phase now has three facts that must agree: the groupType value, the radio button and the label. Adding a third switch beside the two that exist would be easy to get wrong. A small Phase enum holds all three, and fromButton replaces the switch on the checked id. An unknown id still resolves to A, including the -1 a RadioGroup reports when its check is cleared, which matches the present default branch.

I leave the colour choice in showHarmonicInfo, because it is purely a matter of drawing the chart and already covers every phase plus a default. Only its case labels change, from the strings to the enum constants. The colours themselves stay as they are, so A, B and C look the same as before.

The field's own comment admits that phaseType is null until showBarChart runs and that the switch would throw in that window. With an enum this needs more care, because reading the groupType from a null phase would throw while the request is being built, where today a null is merely put in the map. Starting the field at Phase.A closes both cases. A request made that early sends "a" instead of null, which is also the phase showBarChart selects.

The three queries repeat the same five parameters and the same branch for a missing station. Since the summary query now needs a second entry point, I gather that part in createPhaseParams. It returns null when there is no station, after writing the same log message and dismissing the loading indicator, and each caller then sends nothing. The table adds its sort, page and page size of 10 on top. The maps that reach the presenter hold the same keys as now, and the order of insertion means nothing in a HashMap.

One difference without a station is that a phase tap logs the message and dismisses loading twice, once for each query. A full refresh already does that three times, so the repeat is harmless. With a station, a phase tap starts two requests, and I expect the presenter to cope, because a full refresh already starts three. How the loading indicator behaves when the first of two answers arrives is probably the same as in that refresh, but it is worth a look on a device.

There is a limit I accept. The callback showHarmonicInfo receives only the chart data, with no phase, so an answer for A that arrives after the user has moved to B is drawn in B's colour, and now with B's marker too, until B's own answer replaces it. The colour has this weakness already. Solving it properly means carrying the phase through the presenter and the view interface, which reaches beyond this page. The header comment does need correcting, since it says the radio group only re-requests chart data.

A test should use a fake presenter and a selected station. Checking the B button should give one queryHarmonicInfo and one queryHarmonicTypes, both with groupType "b", and no queryHarmonicList. A full refresh should still give one call of each kind. The table map should keep its page and its pageSize of "10", and should carry orderBy and sort only when both are non-empty. I would also pin down that the second marker entry starts with the chosen phase's label, and that no query goes out when the station is missing.

@@ -2,9 +2,10 @@
  * Shows harmonic pass rates for one phase of the current station as a bar chart, together with a
  * paged table covering all three phases and a summary list. requestData fires three separate
  * presenter requests in turn: requestPhaseData for the chart, resetTable for the table page and
- * onSaveSuccess for queryHarmonicTypes. Each request is built from the station, location, phase in
- * phaseType and the picker's date and dimension. phaseType starts as "a" in showBarChart and is
- * changed by the phase radio group, which only re-requests chart data. An activity-scoped station
+ * onSaveSuccess for queryHarmonicTypes. Each request starts from createPhaseParams, which holds the
+ * station, location, phase in phaseType and the picker's date and dimension. phaseType starts as
+ * phase A and is changed by the phase radio group, which re-requests the chart and the summary list
+ * but not the table. An activity-scoped station
  * model pushes station and time changes in, and a launch argument can turn off the base class's
  * page-change handling.
  */
@@ -55,11 +56,11 @@
    */
   private static final String HARMONIC_TAG = HarmonicAnalysisFragment.class.getSimpleName();
   /**
-   * Phase sent as groupType and used to pick the chart color: "a", "b" or "c". It is null until
-   * showBarChart runs, and showHarmonicInfo switches on it, which would throw NullPointerException
-   * while it is null.
-   */
-  private String phaseType;
+   * Selected phase. Its group type is sent with every query, and it also decides the chart color
+   * and the phase named in the chart marker. It is never null, so a request made before
+   * showBarChart runs asks for phase A. Change it through selectPhase to keep the markers in step.
+   */
+  private Phase phaseType = Phase.A;
   /**
    * Set from the launch arguments in handleIntent. When true, onPageChanged does nothing.
    */
@@ -107,21 +108,21 @@
 
   @Override
   protected void onSaveSuccess() {
-    // Besides finishing the base save handling, this builds the type query without paging or sort.
-    // Because requestData also calls it, it runs on every refresh, not only after a save.
+    // Besides finishing the base save handling, this reloads the summary list. Because requestData
+    // also calls it, it runs on every refresh, not only after a save.
     super.onSaveSuccess();
-    Map<String, String> params = new HashMap<>();
-    if (NxAnalysisFragment.getCurrentStation() != null) {
-      params.put("sId", NxAnalysisFragment.getCurrentStation().getId());
-      params.put("locId", location.getId());
-      params.put("groupType", phaseType);//phase type
-      params.put("statTime", TimeUtils.millis2String(timePicker.getRequestTimestamp(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-      params.put("timeType", timePicker.getCurTimeDimensionString());
-
+    requestPhaseSummary();
+  }
+
+  /**
+   * Summary query for the phase in phaseType, without paging or sort. It is separate from
+   * onSaveSuccess so that a phase change can reload the summary without running the base save
+   * handling. The result comes back through showHarmonicOrders.
+   */
+  private void requestPhaseSummary() {
+    Map<String, String> params = createPhaseParams();
+    if (params != null) {
       presenter.queryHarmonicTypes(params);
-    } else {
-      Log.i(HARMONIC_TAG, "requestData: no station selected");
-      dismissLoading();
     }
   }
 
@@ -144,25 +145,17 @@
     // non-empty.
     super.resetTable();
 
-    Map<String, String> params = new HashMap<>();
-    if (NxAnalysisFragment.getCurrentStation() != null) {
-      params.put("sId", NxAnalysisFragment.getCurrentStation().getId());
-      params.put("locId", location.getId());
+    Map<String, String> params = createPhaseParams();
+    if (params != null) {
       if (!TextUtils.isEmpty(table.getOrderBy()) && !TextUtils.isEmpty(table.getSortOrder())) {
         params.put("orderBy", table.getOrderBy());
         params.put("sort", table.getSortOrder());
       }
-      params.put("statTime", TimeUtils.millis2String(timePicker.getRequestTimestamp(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-      params.put("timeType", timePicker.getCurTimeDimensionString());
-      params.put("groupType", phaseType);
       params.put("page", String.valueOf(pageIndex));
       params.put("pageSize", "10");
 
       // The rows come back through showHarmonicTable.
       presenter.queryHarmonicList(params);
-    } else {
-      Log.i(HARMONIC_TAG, "requestData: no station selected");
-      dismissLoading();
     }
   }
 
@@ -224,13 +217,13 @@
     if (info != null) {
       int color = 0;
       switch (phaseType) {
-        case "a":
+        case A:
           color = ContextCompat.getColor(MyApplication.getContext(), com.obsatro.push.R.color.nx_single_station_survey_007aff);
           break;
-        case "b":
+        case B:
           color = ContextCompat.getColor(MyApplication.getContext(), R.color.nx_gu_color2);
           break;
-        case "c":
+        case C:
           color = ContextCompat.getColor(MyApplication.getContext(), R.color.nx_jian_color2);
           break;
         default:
@@ -268,36 +261,35 @@
   protected void showBarChart() {
     super.showBarChart();
 
-    phaseType = "a";
+    selectPhase(Phase.A);
     setChartUnit(getString(R.string.nx_shortcut_voltageDistortionRate_unit));
     rgPhase = (RadioGroup) findView(R.id.rg_analysisi_common_three_phase);
     rgPhase.setVisibility(View.VISIBLE);
     rgPhase.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-          case R.id.rb_analysis_common_a_phase:
-            phaseType = "a";
-            break;
-          case R.id.rb_analysis_common_b_phase:
-            phaseType = "b";
-            break;
-          case R.id.rb_analysis_common_c_phase:
-            phaseType = "c";
-            break;
-          default:
-            phaseType = "a";
-            break;
-        }
+        selectPhase(Phase.fromButton(checkedId));
+        // The table covers all three phases, so only the chart and the summary list are reloaded.
         requestPhaseData();
+        requestPhaseSummary();
       }
     });
-
-    // Markers show the device name and the voltage distortion rate. They are fixed here and not
-    // changed per phase.
+  }
+
+  /**
+   * Makes the given phase the current one and rebuilds the chart markers for it. It sends no
+   * request; the new markers are used the next time showHarmonicInfo sets up the chart.
+   */
+  private void selectPhase(Phase phase) {
+    phaseType = phase;
+
+    // Markers show the device name and the voltage distortion rate, the latter with the phase it
+    // belongs to. A new list is assigned so that one already handed to the chart is not altered.
+    final String rateLabel = getString(phase.getLabelRes()) + " "
+        + getString(R.string.nx_shortcut_voltageDistortionRate_unit);
     markers = new ArrayList<NxCommonMarkerView.NxCommonMarkerItem>() {{
       add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.device_name), null, 1, true));
-      add(new NxCommonMarkerView.NxCommonMarkerItem(getString(R.string.nx_shortcut_voltageDistortionRate_unit), null, 2));
+      add(new NxCommonMarkerView.NxCommonMarkerItem(rateLabel, null, 2));
     }};
   }
 
@@ -316,19 +308,34 @@
    * picker's dimension string. Without a station it only logs and dismisses the loading indicator.
    */
   protected void requestPhaseData() {
-    Map<String, String> params = new HashMap<>();
-    if (NxAnalysisFragment.getCurrentStation() != null) {
-      params.put("sId", NxAnalysisFragment.getCurrentStation().getId());
-      params.put("locId", location.getId());
-      params.put("groupType", phaseType);
-      params.put("statTime", TimeUtils.millis2String(timePicker.getRequestTimestamp(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
-      params.put("timeType", timePicker.getCurTimeDimensionString());
-
+    Map<String, String> params = createPhaseParams();
+    if (params != null) {
       presenter.queryHarmonicInfo(params);
-    } else {
+    }
+  }
+
+  /**
+   * Parameters common to the chart, table and summary queries: station, location, current phase,
+   * date and time dimension. Callers may add their own entries to the returned map.
+   *
+   * @return a new map, or null when no station is selected; in that case the message is logged and
+   * the loading indicator dismissed, and the caller must not send its query
+   */
+  @Nullable
+  private Map<String, String> createPhaseParams() {
+    if (NxAnalysisFragment.getCurrentStation() == null) {
       Log.i(HARMONIC_TAG, "requestData: no station selected");
       dismissLoading();
-    }
+      return null;
+    }
+
+    Map<String, String> params = new HashMap<>();
+    params.put("sId", NxAnalysisFragment.getCurrentStation().getId());
+    params.put("locId", location.getId());
+    params.put("groupType", phaseType.getGroupType());
+    params.put("statTime", TimeUtils.millis2String(timePicker.getRequestTimestamp(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
+    params.put("timeType", timePicker.getCurTimeDimensionString());
+    return params;
   }
 
   /**
@@ -370,6 +377,48 @@
 
     public String getName() {
       return name;
+    }
+  }
+
+  /**
+   * The selectable phases. Each one ties together the groupType value sent to the server, the radio
+   * button that selects it and the label shown in the chart marker. The label is kept as a resource
+   * id and read whenever the markers are rebuilt.
+   */
+  private enum Phase {
+    A("a", R.id.rb_analysis_common_a_phase, R.string.a_xiang),
+    B("b", R.id.rb_analysis_common_b_phase, R.string.b_xiang),
+    C("c", R.id.rb_analysis_common_c_phase, R.string.c_xiang);
+
+    private final String groupType;
+    private final int buttonId;
+    private final int labelRes;
+
+    Phase(String groupType, @IdRes int buttonId, int labelRes) {
+      this.groupType = groupType;
+      this.buttonId = buttonId;
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Phase selected by the given radio button, or A when the id belongs to none of them, as it
+     * does when the group has no checked button.
+     */
+    static Phase fromButton(@IdRes int checkedId) {
+      for (Phase phase : values()) {
+        if (phase.buttonId == checkedId) {
+          return phase;
+        }
+      }
+      return A;
+    }
+
+    public String getGroupType() {
+      return groupType;
+    }
+
+    public int getLabelRes() {
+      return labelRes;
     }
   }
 
